The clipboard helper falls over on inputs it should tolerate. When the JSON passed to the copy call is null, lacks a "room" entry, or holds JSON null there, the call either crashes or overwrites whatever the user had on the clipboard with an empty string. Reading is also fragile. A clip without a description, with no items, or whose first item has no text crashes instead of giving the usual "null" answer. The copy call should leave the clipboard alone when there is nothing valid to copy. The read call should answer "null" in every case where there is no text to hand back.

The copy path today starts with an empty `text`, prepares a Looper if needed, and then tries `data.getString("room")`. If the key is missing, the exception is printed and swallowed, and `ClipData.newPlainText("data", "")` is still written with `setPrimaryClip`. A malformed call from the game side therefore silently wipes the user's clipboard. That is worse than doing nothing. If `data` itself is null, the `getString` call throws a NullPointerException inside the try. The catch absorbs it, so the same empty-string overwrite happens. If `clipboard` is null, the `setPrimaryClip` call is outside any try and crashes the caller.

The copy call should only touch the clipboard when it has a real value to put there. The simplest way is to check up front that `data` is non-null, that it `has("room")`, and that the entry is not JSON null, using `isNull("room")`. Otherwise it logs and returns. These are plain `JSONObject` methods from the org.json package the file already imports. I place this check before the Looper preparation, because there is no reason to set up a Looper for a call that will do nothing.

The JSON null case deserves attention. Without the `isNull` check, `getString` on a JSON null value would probably coerce it to the text "null". That text would then land on the clipboard. It would read back as the same four-letter sentinel that `GetTextFromClipboard` uses for "nothing there", which is confusing. Treating JSON null like an absent key avoids that.

I also add a check on the static `clipboard` field in the copy path, mirroring the one the read path already has. The read path already logs "clipboard is null!!!!" and bails out. The copy path should not be the one that throws when the system service lookup came back empty. I reuse the same message so both paths report the condition the same way.

The existing try/catch around `getString` stays. With the checks in place it should not fire for normal input. A non-string value such as a number is still coerced by `getString`, so `{"room": 12345}` keeps copying "12345". If something unexpected does throw, the catch now returns instead of falling through to copy an empty string. The comment above `getString` describes the old empty-copy behaviour, so it has to be rewritten. The class header also needs one more sentence saying the copy leaves the clipboard untouched when "room" is missing or null.

Some inputs are worth tracing. For `{"room":"A1B2"}` both the current code and the new code copy "A1B2". For `{}` the current code prints a JSONException and replaces the clipboard contents with "", while the new code logs once and returns with the clipboard exactly as it was. For `{"room":""}` both copy an empty string. The caller explicitly supplied that value, so I do not second-guess it.

On the read side, `GetTextFromClipboard` checks for a null `clipboard`, then for `hasPrimaryClip()`, then calls `getPrimaryClipDescription().hasMimeType(...)` directly. The description can come back null, for example when the clip changes between the two calls, and that is an immediate NullPointerException. I store the description in a local, return "null" with a log line if it is null, and then test the mime type on the local.

After those three checks there is a second combined `if` that repeats all of them. It also calls `getPrimaryClipDescription()` a second time, which reintroduces the same null risk. It adds nothing, so I drop it. In its place go checks for what can still go wrong. `getPrimaryClip()` may return null, and the clip may have zero items, in which case `getItemAt(0)` throws. Also, `item.getText()` is null for an item that carries only a URI or an intent, and the current `.toString()` on it throws. Each of these now logs a short message and returns "null". That matches the contract the existing comment spells out: callers receive the string "null", not a Java null. The caller in MainActivity stores the result in a String and probably compares against that text. Returning the same sentinel keeps it working without any change there.

For example, take a clip described as text/plain whose first item holds only a URI. The current code passes all the checks and then throws on `item.getText().toString()`. The new code sees the null `CharSequence` and returns "null". A normal plain-text clip containing "hello" returns "hello" under both versions. Only the first item is still read, as the existing comment says.

I considered coercing URI items to text with `ClipData.Item.coerceToText`. I decided against it. That would quietly widen what counts as clipboard text and could read content from a provider. That is a behaviour change, not edge-case handling. The same goes for accepting HTML clips. The goal here is only that inputs which used to crash or clobber now fail softly. Every result for well-formed input stays the same.

A test should pin down the following. Copying `{}`, `null` and `{"room": null}` leaves a previously set clip unchanged. Copying `{"room":"x"}` sets "x". Reading returns "null" for an empty clip, for a clip whose first item has no text, and when no primary clip exists. Reading returns the text for an ordinary plain-text clip.

@@ -3,7 +3,8 @@
  * copies the "room" field of a JSON object to the clipboard, or reads plain text back out of it.
  * The constructor is private, so callers go through getInstance, which is also the only place the
  * static clipboard field gets set. Reads return the string "null" when no plain-text clip is
- * available.
+ * available. Copies leave the clipboard untouched when the JSON object is null or its "room" field
+ * is missing or JSON null.
  */
 package com.tx.common.unity;
 
@@ -44,6 +45,18 @@
     }
 
     public void CopyTextToClipboard(JSONObject data) {
+        // Without a usable "room" value there is nothing to copy, so the user's clipboard is kept.
+        if (data == null || !data.has("room") || data.isNull("room"))
+        {
+            Log.e(TAG, "CopyTextToClipboard: no \"room\" value, clipboard left unchanged");
+            return;
+        }
+        if (clipboard == null)
+        {
+            Log.e(TAG, "clipboard is null!!!!");
+            return;
+        }
+
         String text = "";
 
         // Prepares a Looper when the calling thread has none, which lets code running off the main
@@ -53,11 +66,12 @@
         }
 
         try {
-            // If the "room" key is missing, the exception is printed and text stays empty, so an
-            // empty string is copied.
+            // The checks above make sure "room" is present and not JSON null; if reading it still
+            // fails, the exception is printed and the clipboard is left as it is.
             text = data.getString("room");
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         ClipData clip = ClipData.newPlainText("data", text);
         clipboard.setPrimaryClip(clip);
@@ -80,21 +94,34 @@
             Log.e(TAG,"!clipboard.hasPrimaryClip()");
             return "null";
         }
-        if(!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null)
+        {
+            Log.e(TAG,"clipboard.getPrimaryClipDescription() is null");
+            return "null";
+        }
+        if(!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
         {
             Log.e(TAG,"!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)");
             return "null";
         }
 
-        if (clipboard == null
-                || !clipboard.hasPrimaryClip()
-                || !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0)
+        {
+            Log.e(TAG,"primary clip is null or has no items");
             return "null";
         }
-        ClipData clipData = clipboard.getPrimaryClip();
         // Only the first item is read, and any later items in the clip are ignored.
         ClipData.Item item = clipData.getItemAt(0);
-        return item.getText().toString();
+        CharSequence text = item.getText();
+        if (text == null)
+        {
+            // Items that carry only a URI or an intent have no text to hand back.
+            Log.e(TAG,"first clip item has no text");
+            return "null";
+        }
+        return text.toString();
     }
 
 
